When a view in the skip screen's layout has the wrong type under one of the ids the binding expects, `SkipBinding.bind` fails with a bare ClassCastException. That exception names two classes but not the id, so it is hard to tell which view in the layout is at fault. The root view has the same problem when it is not a LinearLayout. A missing view already gets a clear message naming its full resource id.

A wrong-type view should fail just as clearly. The message should name the id, the type the binding expects and the type actually found. The exception type and the order of the checks should stay the same.

The binding's `bind` walks a fixed list of ids inside a labelled block. For each one it calls `findViewById` and casts the result straight to the declared field type in the same expression, such as `(FrameLayout) rootView.findViewById(id)`. Only then does it test for null. A missing view leaves the block with `id` still naming it. The code after the block turns that id into its full name with `getResources().getResourceName(id)` and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That path is already good, and I leave it as it is.

The weak path is a view that exists but has another type. The cast runs before anything else. The ClassCastException comes from the runtime, so it describes the two classes involved and says nothing about which id was being looked up. The comment above the RecyclerView lookup even admits this: a view of another type under that id throws ClassCastException. The same holds for every other lookup.

Take `csgpg3198_3198_llSkip`. The field javadoc says it must be a TextView or a subclass, and the id name suggests it once was a layout. Suppose someone turns it into a LinearLayout in the XML. Today the activity, which inflates through `SkipBinding.inflate(getLayoutInflater())`, crashes with a cast error between LinearLayout and TextView. Several views in this layout are ImageViews, TextViews and LinearLayouts, so that message does not point at one element. With the new lines, the message reads "View with ID: " and the full resource name ending in `id/csgpg3198_3198_llSkip`, followed by "is of type android.widget.LinearLayout, expected android.widget.TextView". That points straight at the offending element.

The root view has the same gap. The return statement casts `rootView` to LinearLayout while building the binding. If the layout's root changes to a FrameLayout, that cast fails with the same anonymous message. The root usually has no id, so there is nothing to resolve through `getResourceName`. Its message therefore says that the root view passed to bind is of the found type and that a LinearLayout is expected.

I want to keep the exception type. Callers, or anything that catches around inflation, see a ClassCastException today for a wrong type and a NullPointerException for a missing view. Switching to something like IllegalStateException would be tidier, but it changes behaviour that nobody asked to change. So the new failures are still ClassCastException, just with a message built from the id.

The order of detection also has to stay. Today each lookup casts and then null-checks before the next lookup starts. A wrong type at an earlier id therefore wins over a missing view at a later id, and a missing view at an earlier id wins over a wrong type at a later id. In the new shape, each lookup keeps the raw View, null-checks it and breaks out if it is absent, then checks the type before moving on. That ordering is the same per id. The only difference is that the null test now runs on the uncast value, which makes no difference, because casting null never fails. The root check stays where the root cast was, just before construction, after all child lookups have passed.

For the type check I use one small private generic helper taking the root, the id, the found view and a Class token. It returns `type.cast(view)` when `type.isInstance(view)` holds. Otherwise it resolves the id name the same way the missing-view path does and throws. I considered writing an `instanceof` test plus a throw inline for each of the ten lookups. That would triple the size of the method and repeat the message text ten times, and a typo in one copy would go unnoticed. Passing the Class token also keeps the declared type next to the variable, as the casts do now. The helper needs no import, since `Class` is in java.lang and View is already imported.

The helper's null handling deserves a thought. `isInstance(null)` is false, so calling it with null would reach `view.getClass()` and throw a plain NullPointerException. Every call site null-checks first and breaks out, though, so the helper never sees null. I document that it expects a found view rather than adding a second null branch, which would duplicate the missing-view logic.

Subclasses must still pass. `isInstance` accepts subclasses, matching what a cast accepts. The tvSkip javadoc already says that the view may be a TextView or a subclass, and an AppCompat TextView inflated in place of a TextView keeps working. The same goes for the androidx RecyclerView: only that class and its subclasses pass, as before.

Resolving the name happens only on the failure path, so successful binding costs nothing extra beyond an `isInstance` call per view. `getResourceName` could itself throw if an id were unknown to the resources. Every id here comes from R, however, and the missing-view path already relies on the same call, so I accept the same assumption.

Several comments need to follow the code. The rvAppList comment describes the cast running before the null test and throwing a bare ClassCastException. That stops being true, so it should say the type is checked after the null test and that a mismatch names the id. The class header should mention that a wrong-type view is reported with its id and the types involved. The javadocs on `flBottomView` and `tvSkip`, which state the required type, should say what happens when the type does not match. The comment before the return about argument order stays true, since the constructor call is unchanged.

Nothing visible to a caller changes on the success path. `inflate` still returns a fully populated binding, `getRoot()` still returns the same LinearLayout, and the activity's `setContentView(binding.getRoot())` behaves as before. The difference shows only in the message of a ClassCastException that would already have been thrown.

A test should pin down four cases. A root containing every id with the right types binds and returns the same instances. A tree where `csgpg3198_3198_llSkip` is a LinearLayout throws ClassCastException whose message contains that id's resource name and both class names. A tree whose root is a FrameLayout but whose children are all correct throws ClassCastException mentioning LinearLayout. A tree where `csgpg3198_3198_iv_rate` is missing and a later id has the wrong type still throws the NullPointerException naming `csgpg3198_3198_iv_rate`, which shows the order is preserved.

@@ -2,7 +2,9 @@
  * Collects typed references to the views of one inflated layout: a list, a no-data text, three
  * image buttons, a skip text, a bottom row, an ad frame and a further image. inflate builds the
  * tree and passes its root to bind. bind looks up each required child in a fixed order and returns
- * a fully populated binding, or throws naming the first view it could not find. All fields are
+ * a fully populated binding, or throws naming the first view it could not find. A view found under
+ * an id but of the wrong type is reported as a ClassCastException naming the id, the expected type
+ * and the type found, and the same holds for a root that is not a LinearLayout. All fields are
  * final, so a binding always points at the tree it was built from.
  */
 package app.binding;
@@ -28,7 +30,8 @@
   public final FrameLayout flAd;
 
   /**
-   * Declared as a LinearLayout, and bind casts the view under its id to that type.
+   * Declared as a LinearLayout, and bind casts the view under its id to that type. A view of
+   * another type makes bind throw a ClassCastException naming the id.
    */
   public final LinearLayout flBottomView;
 
@@ -40,7 +43,7 @@
 
   /**
    * Bound from the view whose id is llSkip, cast to TextView, so that view must be a TextView or a
-   * subclass.
+   * subclass. Otherwise bind throws a ClassCastException naming the llSkip id.
    */
   public final TextView tvSkip;
 
@@ -99,65 +102,83 @@
     // and ivMoreApps have already been found, and the message names ivRate's id.
     missingId: {
       id = R.id.csgpg3198_3198_fl_ad;
-      FrameLayout flAd = (FrameLayout) rootView.findViewById(id);
-      if (flAd == null) {
-        break missingId;
-      }
+      View flAdView = rootView.findViewById(id);
+      if (flAdView == null) {
+        break missingId;
+      }
+      FrameLayout flAd = requireType(rootView, id, flAdView, FrameLayout.class);
 
       id = R.id.csgpg3198_3198_fl_bottomview;
-      LinearLayout flBottomView = (LinearLayout) rootView.findViewById(id);
-      if (flBottomView == null) {
-        break missingId;
-      }
+      View flBottomViewView = rootView.findViewById(id);
+      if (flBottomViewView == null) {
+        break missingId;
+      }
+      LinearLayout flBottomView =
+          requireType(rootView, id, flBottomViewView, LinearLayout.class);
 
       id = R.id.csgpg3198_3198_iv_moreapps;
-      ImageView ivMoreApps = (ImageView) rootView.findViewById(id);
-      if (ivMoreApps == null) {
-        break missingId;
-      }
+      View ivMoreAppsView = rootView.findViewById(id);
+      if (ivMoreAppsView == null) {
+        break missingId;
+      }
+      ImageView ivMoreApps = requireType(rootView, id, ivMoreAppsView, ImageView.class);
 
       id = R.id.csgpg3198_3198_iv_rate;
-      ImageView ivRate = (ImageView) rootView.findViewById(id);
-      if (ivRate == null) {
-        break missingId;
-      }
+      View ivRateView = rootView.findViewById(id);
+      if (ivRateView == null) {
+        break missingId;
+      }
+      ImageView ivRate = requireType(rootView, id, ivRateView, ImageView.class);
 
       id = R.id.csgpg3198_3198_iv_share;
-      ImageView ivShare = (ImageView) rootView.findViewById(id);
-      if (ivShare == null) {
-        break missingId;
-      }
+      View ivShareView = rootView.findViewById(id);
+      if (ivShareView == null) {
+        break missingId;
+      }
+      ImageView ivShare = requireType(rootView, id, ivShareView, ImageView.class);
 
       id = R.id.csgpg3198_3198_llSkip;
-      TextView tvSkip = (TextView) rootView.findViewById(id);
-      if (tvSkip == null) {
-        break missingId;
-      }
+      View tvSkipView = rootView.findViewById(id);
+      if (tvSkipView == null) {
+        break missingId;
+      }
+      TextView tvSkip = requireType(rootView, id, tvSkipView, TextView.class);
 
       id = R.id.csgpg3198_3198_native_container;
-      FrameLayout nativeContainer = (FrameLayout) rootView.findViewById(id);
-      if (nativeContainer == null) {
-        break missingId;
-      }
+      View nativeContainerView = rootView.findViewById(id);
+      if (nativeContainerView == null) {
+        break missingId;
+      }
+      FrameLayout nativeContainer =
+          requireType(rootView, id, nativeContainerView, FrameLayout.class);
 
       id = R.id.csgpg3198_3198_noData;
-      TextView tvNoData = (TextView) rootView.findViewById(id);
-      if (tvNoData == null) {
-        break missingId;
-      }
+      View tvNoDataView = rootView.findViewById(id);
+      if (tvNoDataView == null) {
+        break missingId;
+      }
+      TextView tvNoData = requireType(rootView, id, tvNoDataView, TextView.class);
 
       id = R.id.csgpg3198_3198_rvApplist;
-      // The cast to the androidx RecyclerView runs before the null test, so a view of another type
-      // under this id throws ClassCastException.
-      RecyclerView rvAppList = (RecyclerView) rootView.findViewById(id);
-      if (rvAppList == null) {
-        break missingId;
-      }
+      // The type is checked after the null test, so a view of another type under this id throws a
+      // ClassCastException that names the id, the androidx RecyclerView and the type found.
+      View rvAppListView = rootView.findViewById(id);
+      if (rvAppListView == null) {
+        break missingId;
+      }
+      RecyclerView rvAppList = requireType(rootView, id, rvAppListView, RecyclerView.class);
 
       id = R.id.native_space_img;
-      ImageView nativeSpaceImg = (ImageView) rootView.findViewById(id);
-      if (nativeSpaceImg == null) {
-        break missingId;
+      View nativeSpaceImgView = rootView.findViewById(id);
+      if (nativeSpaceImgView == null) {
+        break missingId;
+      }
+      ImageView nativeSpaceImg = requireType(rootView, id, nativeSpaceImgView, ImageView.class);
+
+      // The root usually has no id, so a wrong root type is reported by its class alone.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view passed to bind is of type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
       }
 
       // The arguments follow the constructor's parameter order. The four ImageViews and two
@@ -169,4 +190,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as type, or throws a ClassCastException naming the id, the expected
+   * type and the type actually found. The view must not be null; bind reports missing views
+   * itself before calling this.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is of type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
